OMHttpClient's method table lists HEAD at index 2, but a request made with that index goes out as a GET. The server sends the whole body, and a caller who wants only the status and headers pays for a download. Make method 2 send a real HEAD request with the same headers a GET would carry, including the gzip request. Callers passing 2 will then find the response data null instead of a page body. GET, POST and PUT must keep sending what they send now. Request building is repeated for each method today and should become one shared path.

The method table has four entries, "GET", "POST", "HEAD" and "PUT", and executeRequest picks one with the request method number. The chain that builds the request then tests only entry 1 and entry 3. Everything else lands in the final else, which constructs an HttpGet. So index 2 is accepted without complaint, the local method string really is "HEAD", and the request that leaves is a GET all the same.

That is a silent substitution, which is worse than a refusal. A caller asks for HEAD to learn a status, a length or a date without moving the content. Here the status and headers look right, so nothing hints at the mistake, while the server produces and transmits the full body. On a slow connection, or with a large resource, that cost is exactly what the caller is trying to avoid.

The smallest remedy is a fourth branch with an HttpHead in it. I don't like it, because of what the existing branches look like. Each of the three sets the content type header, declares the same key and value locals, walks requestHeaders with the same iterator loop, and removes each entry as it goes. A fourth copy means four places that have to agree on the rule that extra headers are used up by one request. The copies already differ in their casts, and only the first one carries the comment explaining the removal.

So I would rather rewrite the construction as a whole. One method, buildUriRequest, picks the request class from the method name, sets the content type, moves the extra headers across once, and then deals with what differs by kind: a body for POST and PUT, an Accept-Encoding header for the rest. executeRequest is left with a single assignment to httpRequest. With that shape, HEAD costs one extra branch holding one constructor call.

Another way would be to treat HEAD as unsupported and throw for index 2. The table names it, though, and the HTTP library in use has an HttpHead class beside HttpGet, so supporting it is as cheap as rejecting it. Throwing would also break anyone who passes 2 today and only looks at the status code, whereas a true HEAD keeps serving them.

The body rules deserve care because they are not the same for the two methods. POST only ever uses the post data string. PUT prefers a file when one is set and is a regular file, and falls back to the string otherwise. I keep that by asking requestInfo for its file only when the request's own method matches entry 3, and using null in every other case. A POST whose RequestData happens to hold a file therefore still sends its string, as it does now.

The order of header calls matters too. In the present GET branch the extra headers are applied first and Accept-Encoding is set afterwards, so when contentEncoding is "gzip" it overrides any Accept-Encoding entry the caller put in the map. For all methods the content type is set before the extras, so an extra Content-Type wins. The shared method keeps both orders: content type, then extras, then Accept-Encoding. Attaching the entity after the headers also matches what the POST and PUT branches do.

I want HEAD to take the Accept-Encoding path along with GET. A HEAD is meant to report what the corresponding GET would report, and asking without gzip could yield a different length or encoding header. Index 2 already gets that header today through the else branch, so nothing is lost there. The test for "entity enclosing or not" puts HEAD on the right side without naming it, since HttpPost and HttpPut extend HttpEntityEnclosingRequestBase and HttpHead does not.

Take a request with method 2, contentEncoding "gzip" and one extra header, X-Trace with value 7. Under the present lines it becomes an HttpGet with Content-Type, X-Trace and Accept-Encoding: gzip, and if the server answers 200 with a page, that page is transferred and read. Under the new lines it becomes an HttpHead with the same three headers. The server answers 200 with headers only, the response has no entity, and body is null. In both cases requestHeaders is empty afterwards.

For a method that must not move, take a PUT with no file, post data "a=1" and logPostData on. Today it goes to the else inside the PUT branch, wraps the three bytes in a ByteArrayEntity and writes the debug line "PUT data: a=1". The shared code finds no file, wraps the same three bytes, and builds the line from the request's method name plus " data: ", which gives the same text. For a POST the same expression gives "POST data: a=1", again as now. The file upload message keeps its wording.

The response side needs no new logic. The code that reads the body already checks for a null entity before it considers gzip, and that order is what makes HEAD safe: a server may well answer with Content-Encoding: gzip and no content, and unzipping nothing would fail. Since HEAD now depends on the order, I want a comment there saying so. The visible consequence is that a caller passing 2 gets null response data instead of a page, which the request asks for.

The other callers I know of should not notice. The one that checks connectivity passes method 0 with a null body and a timeout of 10, so it still gets a GET. The provisioning code puts an X-OM-ACA-Key entry into requestHeaders, and the entry is still applied and then dropped. The code that sets contentType to "text/xml" still has that value sent as the Content-Type header, because the shared method reads the same field.

One point remains to be checked rather than assumed. When redirects are followed, some versions of the HTTP library probably reissue a redirected request as a GET whatever the first method was. A HEAD that is redirected could then still bring back a body, and the reading code would store it as usual. That would be no worse than today, and working around the library's redirect handling is a separate matter.

A test against a small local server should pin down the method line for all four indexes, with index 2 arriving as HEAD and leaving the response data null even when the reply claims gzip. It should check that extra headers arrive on the first request and are absent from the second, for HEAD as well as the others. It should also cover the body choices: PUT with a real file, PUT with a missing file falling back to the string, and POST ignoring a file. The comments that list the methods need to mention HEAD as well, and the postbody and file locals in executeRequest have no purpose once the body is attached elsewhere.

@@ -2,7 +2,7 @@
  * Sends a single HTTP request through an Apache DefaultHttpClient, either on the caller's thread
  * or on a new NamedThread, and stores the outcome in public fields. A sendHttpRequest overload
  * records the request in requestInfo and then calls executeRequest, directly or through run.
- * executeRequest builds a POST, PUT or GET, applies the timeouts, executes it and reads the body,
+ * executeRequest builds a POST, PUT, HEAD or GET, applies the timeouts, executes it and reads any body,
  * unzipping it when the response says gzip. Errors become negative status codes, and a failed GET
  * may be retried once through HttpClient2. Asynchronous requests report back through callback and
  * the inherited handler. Callers then read getStatusCode, getResponseData and getResponseHeader.
@@ -42,7 +42,9 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -169,7 +171,8 @@
 		contentTypeHeader = "Content-Type";
 		defaultContentType = "application/x-www-form-urlencoded";
 		// Indexed by RequestData's request method: 0 is GET, 1 is POST, 2 is HEAD and 3 is PUT;
-		// executeRequest compares against these entries by position.
+		// executeRequest and the methods that build the request compare against these entries by
+		// position.
 		HTTP_METHODS = (new String[] {
 			"GET", "POST", "HEAD", "PUT"
 		});
@@ -409,14 +412,12 @@
 		sslError = false;
 		connectionReset = false;
 		statusCode = -1;
-		String postbody = null;
 		// getRequestMethod must be 0 to 3; any other value throws here, before the try block, so
 		// neither the finally block nor the callbacks run.
 		String method = HTTP_METHODS[requestInfo.getRequestMethod()];
 		URI uri = null;
 		errorMessage = "";
 		redirectUrl = "";
-		File file = null;
 		String activityUrl = null;
 
 		try {
@@ -436,88 +437,7 @@
 				uri = new URI(activityUrl);
 			}
 
-			if (HTTP_METHODS[1].equals(method)) {
-				httpRequest = new HttpPost(uri);
-				((HttpPost) httpRequest).setHeader(contentTypeHeader, contentType);
-				// Copying the extra headers also removes them from requestHeaders, so headers
-				// added by a caller apply only to the next request and must be added again for
-				// later ones.
-				Map<String,String> reqHeaders = requestHeaders;
-				String key;
-				String value;
-				Iterator<Map.Entry<String,String>> iterator = reqHeaders.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String,String> entry = iterator.next();
-					key = entry.getKey();
-					value = entry.getValue();
-					((HttpPost) httpRequest).setHeader(key, value);
-					iterator.remove();
-				}
-				postbody = requestInfo.getPostData();
-				if (postbody != null) {
-					// The body is encoded with the platform default charset through getBytes, not
-					// with the UTF-8 content charset set in initClient.
-					HttpEntity entity = new ByteArrayEntity(postbody.getBytes());
-					((HttpPost) httpRequest).setEntity(entity);
-					if (logPostData) {
-						Logger2.debug(TAG, "POST data: " + postbody);
-					}
-				}
-			
-			} else if (HTTP_METHODS[3].equals(method)) {
-				httpRequest = new HttpPut(uri);
-				((HttpPut) httpRequest).setHeader(contentTypeHeader, contentType);
-				Map<String,String> reqHeaders = requestHeaders;
-				String key;
-				String value;
-				Iterator<Map.Entry<String,String>> iterator = reqHeaders.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String,String> entry = iterator.next();
-					key = entry.getKey();
-					value = entry.getValue();
-					((HttpPut) httpRequest).setHeader(key, value);
-					iterator.remove();
-				}
-				file = requestInfo.getFile();
-				// A readable file takes precedence over post data. The file is streamed with
-				// contentType as its type; if the file is missing or is a directory, the string
-				// body is used instead.
-				if (file != null && file.isFile()) {
-					HttpEntity entity = new FileEntity(file, contentType);
-					((HttpPut) httpRequest).setEntity(entity);
-					if (logPostData) {
-						Logger2.debug(TAG, "File uploading using PUT. filename is " + file.getAbsolutePath());
-					}
-				} else {
-					postbody = requestInfo.getPostData();
-					if (postbody != null) {
-						HttpEntity entity = new ByteArrayEntity(postbody.getBytes());
-						((HttpPut) httpRequest).setEntity(entity);
-						if (logPostData) {
-							Logger2.debug(TAG, "PUT data: " + postbody);
-						}
-					}
-				}
-			} else {
-				// Every method other than POST and PUT is sent as a GET. Only this branch asks for
-				// gzip, and only when contentEncoding is exactly "gzip".
-				httpRequest = new HttpGet(uri);
-				httpRequest.setHeader(contentTypeHeader, contentType);
-				Map<String,String> reqHeaders = requestHeaders;
-				String key;
-				String value;
-				Iterator<Map.Entry<String,String>> iterator = reqHeaders.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String,String> entry = iterator.next();
-					key = entry.getKey();
-					value = entry.getValue();
-					httpRequest.setHeader(key, value);
-					iterator.remove();
-				}
-				if (contentEncoding != null && contentEncoding.equals("gzip")) {
-					httpRequest.setHeader(acceptEncodingHeader, contentEncoding);
-				}
-			}
+			httpRequest = buildUriRequest(uri, method);
 			// The target host comes from the URI; a URI without a port gives -1, which lets the
 			// client use the default port for the scheme.
 			HttpHost targetHost = new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
@@ -566,6 +486,8 @@
 			if (statusCode != 404) {
 				HttpEntity entity = response.getEntity();
 				if (entity == null) {
+					// This is the normal case for HEAD. It must be tested before gzip, because a
+					// HEAD response can name an encoding without having any content.
 					body = null;
 				} else if (isGzipResponse()) {
 					InputStream inputStream = entity.getContent();
@@ -674,6 +596,70 @@
 	}
 
 	/**
+	 * Builds the request for one of the HTTP_METHODS, with its headers and any body.
+	 *
+	 * @param uri the uri
+	 * @param method the method
+	 * @return the http uri request
+	 */
+	private HttpUriRequest buildUriRequest(URI uri, String method) {
+		HttpUriRequest request;
+		if (HTTP_METHODS[1].equals(method)) {
+			request = new HttpPost(uri);
+		} else if (HTTP_METHODS[2].equals(method)) {
+			request = new HttpHead(uri);
+		} else if (HTTP_METHODS[3].equals(method)) {
+			request = new HttpPut(uri);
+		} else {
+			request = new HttpGet(uri);
+		}
+		request.setHeader(contentTypeHeader, contentType);
+		// Copying the extra headers also removes them from requestHeaders, so headers added by a
+		// caller apply only to the next request and must be added again for later ones.
+		Iterator<Map.Entry<String,String>> iterator = requestHeaders.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String,String> entry = iterator.next();
+			request.setHeader(entry.getKey(), entry.getValue());
+			iterator.remove();
+		}
+		if (request instanceof HttpEntityEnclosingRequestBase) {
+			attachRequestBody((HttpEntityEnclosingRequestBase) request);
+		} else if (contentEncoding != null && contentEncoding.equals("gzip")) {
+			// Only GET and HEAD ask for gzip, and only when contentEncoding is exactly "gzip".
+			request.setHeader(acceptEncodingHeader, contentEncoding);
+		}
+		return request;
+	}
+
+	/**
+	 * Attaches the file or the post data of requestInfo to a POST or PUT.
+	 *
+	 * @param request the request
+	 */
+	private void attachRequestBody(HttpEntityEnclosingRequestBase request) {
+		String method = request.getMethod();
+		// Only PUT can send a file, and a readable file takes precedence over post data. If the
+		// file is missing or is a directory, the string body is used instead.
+		File file = HTTP_METHODS[3].equals(method) ? requestInfo.getFile() : null;
+		if (file != null && file.isFile()) {
+			request.setEntity(new FileEntity(file, contentType));
+			if (logPostData) {
+				Logger2.debug(TAG, "File uploading using PUT. filename is " + file.getAbsolutePath());
+			}
+			return;
+		}
+		String postbody = requestInfo.getPostData();
+		if (postbody != null) {
+			// The body is encoded with the platform default charset through getBytes, not with the
+			// UTF-8 content charset set in initClient.
+			request.setEntity(new ByteArrayEntity(postbody.getBytes()));
+			if (logPostData) {
+				Logger2.debug(TAG, method + " data: " + postbody);
+			}
+		}
+	}
+
+	/**
 	 * Retries the request as a GET through the URLConnection based client.
 	 *
 	 * @param url the url
